The login screen only moves on to the main screen once three things end: the company settings request, the background image request and the city database copy. The way it waits is fragile. A login-conflict answer (code 1000) from one company request does not stop the other from opening the main screen over the conflict dialog. The database copy finishes on a worker thread and opens the screen from there. A late answer from an abandoned attempt can count towards a new one. Login should finish only once per attempt, on the UI thread, and never after a conflict.

Today the hand-off to MainActivity is gated by three booleans: isCorpConfigOver, isCorpImgOver and initCityDBOver. Each step sets its own flag and calls changeActivity. That method checks all three and, when they are all true, dismisses the progress dialog, starts MainActivity and finishes. getFunctionList sets the two corp flags back to false right before it fires getCorpConfigInfo and getCorpImg in parallel.

The weakest part is the conflict path. In both corp requests, onFail sets the flag to true even for code 1000. It then shows the conflict dialog and skips changeActivity. The other request is still running, though. Say getCorpConfigInfo fails with 1000 and the database is already copied. When getCorpImg then succeeds, it sets isCorpImgOver, calls changeActivity, finds all three flags true, opens MainActivity and finishes. The user is taken into the app while the conflict dialog is still being shown. If both requests fail with 1000, two conflict dialogs appear and the progress dialog stays up, because nothing on that path dismisses it.

The second problem is threading. initCitiesDB copies the asset on a plain Thread and calls changeActivity from that thread in both the success and the IOException branch. When the copy is the last step to end, which is likely on a first launch with a slow disk, dismissProgressDialog and startActivity run off the UI thread. The network callbacks probably arrive on the UI thread, since they already show toasts and dialogs directly. That means the flags are also read and written from two threads with no ordering. In the narrow case where the worker and a network callback finish together, both can see all three flags true and open MainActivity twice.

The third problem is that answers from one attempt can leak into the next. After a conflict, the user can try again. The new pass through getFunctionList resets the corp flags. If the other request from the abandoned attempt answers after that reset, it sets its flag for the new attempt. The new attempt can then open the main screen before its own request of that kind has answered.

I want one small model of "a login round" instead of three loose booleans. I plan a private LoginStep enum with CITY_DB, CORP_CONFIG and CORP_IMG, and an EnumSet of finished steps. I also need a round counter that getFunctionList increments, a flag for a round stopped by a conflict, and a flag for a main screen that has already been opened. changeActivity opens MainActivity only when the set holds every step, the round is not aborted and the screen is not yet open. It sets the opened flag before starting the activity, so no second completion can open it again.

All step reports go through one helper, markStepDone(step, round), which posts its work with runOnUiThread. On the UI thread that runs at once, so the network callbacks behave as before. The database worker's report is moved onto the UI thread, so the set and changeActivity are only touched there. Each corp request captures the round number when it starts. The helper drops a report whose round is no longer current. The city step belongs to no round, because the copy runs only once per screen and must stay counted across retries. It passes a separate ANY_ROUND value (-1) that skips the check.

I considered simply wrapping the existing changeActivity call in the worker thread with runOnUiThread and adding a check in the 1000 branches. That would fix the threading issue. It would not handle stale answers, and the conflict check would need the same special case written into two callbacks plus changeActivity. A small enum, one set and a round number keep the rule in one place and make the "all steps ended" test a single containsAll call. A synchronized changeActivity would not by itself stop the double launch, since the flags stay true for the second caller, and it would still dismiss dialogs and start activities from the worker thread, so I reject that too.

For the conflict itself, a new abortLoginRound(step, round, message) ignores stale rounds. Otherwise it records the step as ended, which keeps the bookkeeping honest. Only the first conflict in a round sets the aborted flag, dismisses the progress dialog and shows showLoginConflictDialog. A round that gets 1000 from both corp requests therefore shows one dialog instead of two, and the progress dialog no longer stays up. Both are changes a user would notice, and I think both are intended. Non-1000 failures and the JSON catch blocks still count the step as done through markStepDone, so the existing rule that an odd answer does not block login stays.

getFunctionList starts a round in the spot where it reset the flags. It increments mLoginRound, clears mLoginAborted, removes the two corp steps from the set, then calls getCorpConfigInfo and getCorpImg in the same order as today. Because the counter is bumped before those calls, the round each request captures is the new one. The CITY_DB entry is deliberately left in place. If the copy had already finished during an earlier attempt, a retry must not wait for a copy that will never run again. getFunctionList's own 1000 path is unchanged: it starts no corp requests, so no round can complete from it.

Several comments describe the old flags and must be rewritten. They are the file header, the field docs, the note in initData about initCityDBOver, the flag notes in initCitiesDB, the header notes of getFunctionList and getCorpConfigInfo, the note in getFunctionList where the flags are reset, the onFail notes in both corp requests, and the comment inside changeActivity. getCorpConfigInfo and getCorpImg stay public with no arguments. The round is read from the field inside each method instead of being passed in, so any outside caller still compiles. The only new import is java.util.EnumSet. Set is already imported.

Edge cases to keep in mind: a round in which everything already finished before the database copy ends still waits for CITY_DB, and the copy's posted report completes it on the UI thread. An IOException during the copy still deletes the partial file and still reports the step, so login is not blocked. Before the first round, both corp steps are missing from the set, so the database report alone never opens the main screen, just as when the corp flags started false. Once the main screen is open, late posts see mMainOpened and return.

A worked example. The database is copied, getCorpConfigInfo answers 1000 and getCorpImg then succeeds. Under the present lines, isCorpConfigOver becomes true, the dialog shows, isCorpImgOver becomes true, changeActivity sees all true and MainActivity opens. Under the new lines, abortLoginRound adds CORP_CONFIG, sets the aborted flag, dismisses the progress dialog and shows the dialog. markStepDone then adds CORP_IMG, changeActivity returns early, and the user stays on the form.

A second example is a stale answer. Round 1 is aborted by the settings request while the image request is still pending. The user logs in again, so mLoginRound becomes 2 and the corp steps are cleared. The round-1 image answer then arrives with round 1. Under the present lines it would set isCorpImgOver for the new attempt. Under the new lines it is dropped, and the main screen waits for round 2's own image answer.

A test should pin down four things. A 1000 from either corp request followed by success of the other never starts MainActivity and shows exactly one conflict dialog. A database copy that finishes last starts MainActivity on the UI thread, exactly once. A corp answer from an earlier round does not complete the current one. A retry after a conflict completes normally when both new answers arrive and the database step was already recorded.

@@ -3,10 +3,10 @@
  * on success chains further requests before opening MainActivity. A successful login goes to
  * verifyWeakPassword, which stores the user, starts background services, signs into the chat and
  * push services, then calls getFunctionList; that fires getCorpConfigInfo and getCorpImg in
- * parallel. Three shared flags, one set by each of those two requests and one by the city database
- * copy started in initData, gate changeActivity, so the main screen opens only after all three
- * end. The needVFCode flag, set from failed-login responses, adds an image captcha field and value
- * to later attempts.
+ * parallel. changeActivity opens the main screen only after those two requests and the city
+ * database copy started in initData have all ended; each step reports on the UI thread, answers
+ * from an earlier attempt are dropped, and a login conflict stops the attempt. The needVFCode flag,
+ * set from failed-login responses, adds an image captcha field and value to later attempts.
  */
 package com.zendetro.a.activitys.start;
 
@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -105,17 +106,37 @@
     private EditText mETVFCode;
 
     /**
-     * Set true when getCorpConfigInfo's request ends, however it ends; together with isCorpImgOver
-     * and initCityDBOver it gates changeActivity.
-     */
-    private boolean isCorpConfigOver = false;
-    /**
-     * Same role for getCorpImg's request; both corp flags are reset to false in getFunctionList
-     * just before the two requests start.
-     */
-    private boolean isCorpImgOver = false;
-    //初始化城市表
-    private boolean initCityDBOver = false;
+     * Steps that must all end before changeActivity opens MainActivity: the city database copy
+     * started in initData, and the two corp requests started by getFunctionList.
+     */
+    private enum LoginStep {
+        CITY_DB, CORP_CONFIG, CORP_IMG
+    }
+
+    /**
+     * Round value for a step that belongs to no login round, such as the city database copy.
+     */
+    private static final int ANY_ROUND = -1;
+
+    /**
+     * Steps that have ended. It is only read and changed on the UI thread; the city database
+     * thread posts its result there through markStepDone.
+     */
+    private final Set<LoginStep> mFinishedSteps = EnumSet.noneOf(LoginStep.class);
+    /**
+     * Counts the corp request rounds started by getFunctionList; an answer from an older round is
+     * ignored, so a late reply to an earlier attempt cannot complete the current one.
+     */
+    private int mLoginRound = 0;
+    /**
+     * Set when a corp request reports a login conflict (code 1000); the current round then never
+     * opens MainActivity, even if the other request ends normally afterwards.
+     */
+    private boolean mLoginAborted = false;
+    /**
+     * Set once MainActivity has been started, so a second completion cannot open it again.
+     */
+    private boolean mMainOpened = false;
     //是否需要显示验证码
     private boolean needVFCode = false;
 
@@ -192,8 +213,8 @@
                 doLogin();
             }
         }
-        // The city database copy starts on every entry, so initCityDBOver is set apart from the
-        // login requests.
+        // The city database copy starts on every entry, so its step is reported apart from the
+        // login requests, whichever thread finishes it.
         initCitiesDB();
         //记住密码与自动登录监听
         mCBRememberPwd.setOnCheckedChangeListener(this);
@@ -230,24 +251,21 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         inputStream.close();
-                        // Sets the flag and tries changeActivity, since login may already have
+                        // Reports the step on the UI thread, since login may already have
                         // finished the other two steps.
-                        initCityDBOver = true;
-                        changeActivity();
+                        markStepDone(LoginStep.CITY_DB, ANY_ROUND);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed copy is deleted so the existence check retries it next time,
-                        // and the flag is still set so login is not blocked.
+                        // and the step is still reported so login is not blocked.
                         new File(getFilesDir(), "pcd.db").delete();
-                        initCityDBOver = true;
-                        changeActivity();
+                        markStepDone(LoginStep.CITY_DB, ANY_ROUND);
                     }
                 }
             }).start();
 
         }else {
-            initCityDBOver = true;
-            changeActivity();
+            markStepDone(LoginStep.CITY_DB, ANY_ROUND);
         }
     }
 
@@ -541,8 +559,7 @@
     public void getFunctionList() {
         // Posts the app version with fixed type values and reads the user's menu as &-joined
         // strings. mark, markName and markId are split into lists on the global user and saved raw
-        // in GlobleParams. Any parseable response then resets the corp flags and starts both corp
-        // requests.
+        // in GlobleParams. Any parseable response then starts a new round of both corp requests.
         Parameter parameter = new Parameter(getApplicationContext());
         Map<String, String> data = new LinkedHashMap<>();
         data.put("versionCode", AppUtil.getAppVersion(getApplicationContext()));
@@ -591,11 +608,14 @@
                                 params.saveUserFunctionNameList(markName);
                                 params.saveUserFunctionIdList(markId);
                             }
-                            // Flags are reset before both requests start so changeActivity waits
-                            // for these responses; the two run in parallel and either may end
-                            // last.
-                            isCorpConfigOver = false;
-                            isCorpImgOver = false;
+                            // A new round forgets the corp steps of any earlier attempt and
+                            // clears a previous conflict, so changeActivity waits for these
+                            // responses; the two run in parallel and either may end last. The
+                            // city database step is kept, since its copy runs only once.
+                            mLoginRound++;
+                            mLoginAborted = false;
+                            mFinishedSteps.remove(LoginStep.CORP_CONFIG);
+                            mFinishedSteps.remove(LoginStep.CORP_IMG);
                             getCorpConfigInfo();
                             getCorpImg();
                         } catch (JSONException e) {
@@ -622,7 +642,9 @@
     public void getCorpConfigInfo() {
         // Fetches company settings and copies the first item into the user's config,
         // CorpConfigSettings, GlobleParams and static AllApplication fields. Every outcome except
-        // a 1000 failure marks the step done and tries changeActivity.
+        // a 1000 failure marks the step done for the round it belongs to; a 1000 failure stops
+        // that round.
+        final int round = mLoginRound;
         Parameter parameter = new Parameter(getApplicationContext());
         parameter.setData(new LinkedHashMap<String, String>());
         NetworkUtil.getInstance().post("corpParam_getCorpParam.do", parameter, new NetworkCallBack() {
@@ -677,24 +699,21 @@
                         AllApplication.allPhoto = jsonObject.getString("allPhoto");
                         AllApplication.appTitle = jsonObject.getString("appTitle");
                     }
-                    isCorpConfigOver = true;
-                    changeActivity();
+                    markStepDone(LoginStep.CORP_CONFIG, round);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isCorpConfigOver = true;
-                    changeActivity();
+                    markStepDone(LoginStep.CORP_CONFIG, round);
                 }
             }
 
             @Override
             public void onFail(String code, String message, String data) {
-                // The flag is set even on failure, but for 1000 changeActivity is not called from
-                // this callback.
-                isCorpConfigOver = true;
+                // A login conflict (1000) stops the round, so the other request cannot open the
+                // main screen; any other failure still counts the step as done.
                 if ("1000".equals(code)) {
-                    showLoginConflictDialog(message);
+                    abortLoginRound(LoginStep.CORP_CONFIG, round, message);
                 } else {
-                    changeActivity();
+                    markStepDone(LoginStep.CORP_CONFIG, round);
                 }
             }
         });
@@ -705,6 +724,7 @@
         // file server base URL, and saves the results; initData loads the login one on the next
         // start. A path such as /a.jpg is saved as the base URL plus /a.jpg, and an empty path as
         // an empty string.
+        final int round = mLoginRound;
         Parameter parameter = new Parameter(getApplicationContext());
         Map<String, String> data = new LinkedHashMap<>();
         data.put("loginType", "loginbg,3");
@@ -727,34 +747,70 @@
                     corpConfigSettings.saveWelcomeBackgroungUrl(TextUtils.isEmpty(welcomePath) ? "" : (NetworkConfig.BASE_FILE_URL + welcomePath));
                     corpConfigSettings.saveLoginBackgroungUrl(TextUtils.isEmpty(loginPath) ? "" : (NetworkConfig.BASE_FILE_URL + loginPath));
 
-                    isCorpImgOver = true;
-                    changeActivity();
+                    markStepDone(LoginStep.CORP_IMG, round);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isCorpImgOver = true;
-                    changeActivity();
+                    markStepDone(LoginStep.CORP_IMG, round);
                 }
             }
 
             @Override
             public void onFail(String code, String message, String data) {
-                // Same completion rule as getCorpConfigInfo: the step is marked done in every
-                // case, but code 1000 does not try changeActivity.
-                isCorpImgOver = true;
+                // Same completion rule as getCorpConfigInfo: code 1000 stops the round, any other
+                // failure counts the step as done.
                 if ("1000".equals(code)) {
-                    showLoginConflictDialog(message);
+                    abortLoginRound(LoginStep.CORP_IMG, round, message);
                 } else {
-                    changeActivity();
+                    markStepDone(LoginStep.CORP_IMG, round);
                 }
             }
         });
     }
 
+    /**
+     * Records that a step has ended and tries changeActivity. It may be called from any thread;
+     * the work always runs on the UI thread. A corp step that belongs to an earlier round than
+     * the current one is dropped; the city database step passes ANY_ROUND.
+     */
+    private void markStepDone(final LoginStep step, final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != ANY_ROUND && round != mLoginRound) {
+                    return;
+                }
+                mFinishedSteps.add(step);
+                changeActivity();
+            }
+        });
+    }
+
+    /**
+     * Stops the current round after a login conflict. The step still counts as ended, but
+     * changeActivity will not open MainActivity until getFunctionList starts a new round. Only the
+     * first conflict of a round dismisses the progress dialog and shows the conflict dialog.
+     */
+    private void abortLoginRound(LoginStep step, int round, String message) {
+        if (round != mLoginRound) {
+            return;
+        }
+        mFinishedSteps.add(step);
+        if (!mLoginAborted) {
+            mLoginAborted = true;
+            dismissProgressDialog();
+            showLoginConflictDialog(message);
+        }
+    }
+
     private void changeActivity() {
-        // Each of the three steps calls this when it ends; only the last to end finds all flags
-        // true, dismisses the dialog, opens MainActivity and finishes this screen. The corp flags
-        // start false, so the database copy alone never opens the main screen.
-        if (isCorpConfigOver && isCorpImgOver && initCityDBOver) {
+        // Runs on the UI thread only, through markStepDone. The main screen opens once every step
+        // has ended, unless a conflict stopped the round or it is already open. The corp steps
+        // start unfinished, so the database copy alone never opens the main screen.
+        if (mMainOpened || mLoginAborted) {
+            return;
+        }
+        if (mFinishedSteps.containsAll(EnumSet.allOf(LoginStep.class))) {
+            mMainOpened = true;
             dismissProgressDialog();
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
